The live input capture gives callers no sense of how loud the incoming signal is. Someone picking a device cannot tell whether it is silent, too quiet or clipping until listeners complain. The capture should report the peak level of the most recent complete frame, and whether that frame hit full scale, so the input screen can show a meter with a clip warning.

Today `read()` fills `buffer` from the line without blocking. Once a whole frame of `FRAME_BYTES` bytes is there, it decodes the bytes as little-endian shorts into a fresh array and returns it. Nothing inspects the samples. The only signals the class gives are the frames themselves and `lost()`. A UI that wants to show input activity would have to reach into the client's frame loop and scan the samples itself. It would also have to repeat the knowledge that the array interleaves two channels of signed 16-bit samples, and that knowledge belongs here.

The natural place to measure is `read()`, right after `frame` is filled. That is the only point where a complete frame exists. The samples are already decoded, and one pass over them costs little next to the decoding. I keep a single `volatile int` holding the largest absolute sample value of the last complete frame. Both accessors derive from it: `level()` returns the peak scaled to 0..1, and `clipped()` reports whether the peak reached full scale. I prefer one field to a separate float and boolean. A meter drawn on another thread then can still see a level from one frame and a clip flag from another, since `level()` and `clipped()` each read the field separately. `volatile` suits this because the capture is probably polled on the client tick while the meter may render elsewhere.

I use peak rather than RMS. A clip warning is about single samples reaching the rails, and peak is what most input meters show while a level is being set. Both channels go into one value, because the frame is interleaved and a clip on either side matters equally. I widen each sample to int before `Math.abs`, so `Short.MIN_VALUE` becomes 32768 instead of staying negative. I treat 32767 or more as clipped. A positive full-scale sample can only reach 32767, and the negative rail gives 32768, so the positive side counts too. Partial frames return null and leave the value untouched. The meter therefore holds the last complete frame until the next one arrives. Before any frame has been read, the value is 0, which reads as silence.

Take a frame whose largest magnitude is 16384 on the left channel and 8000 on the right. Today nothing is recorded. With the new code, `level()` gives 0.5 and `clipped()` is false. Take a frame containing one sample of -32768. Its peak is 32768, so `level()` returns 1.0 and `clipped()` is true. A frame whose loudest sample is 32767 gives a level just under 1 and is still flagged as clipped.

The returned frames, the blocking behaviour and the open and close paths stay as they are. Callers that only use `read()`, `lost()`, `close()` and `devices()` see no difference. The new accessors are package-private like `read()`. The client holds the capture privately, so it will probably need to pass the level on before the screen can draw a meter; that is separate work. A test should feed known frames and check these points: `level()` is 0 before the first frame, a -32768 sample gives 1.0 with `clipped()` true, a half-scale frame gives 0.5 without clipping, and a partial frame leaves the previous reading in place.

@@ -27,6 +27,11 @@
     private final TargetDataLine line;
     private final byte[] buffer = new byte[FRAME_BYTES];
     private int filled;
+    /**
+     * Largest absolute sample value, across both channels, of the last complete frame read.
+     * Zero until a frame has been read. Volatile so a meter may poll it from another thread.
+     */
+    private volatile int peak;
 
     private LiveInputCapture(TargetDataLine line) { this.line = line; }
 
@@ -62,8 +67,18 @@
         short[] frame = new short[FRAME_BYTES / 2];
         // Samples are read as little-endian. This must match the byte order of TrackScheduler.PCM.
         ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(frame);
+        // Widened to int before Math.abs, so Short.MIN_VALUE gives 32768 rather than staying negative.
+        int max = 0;
+        for (short sample : frame) max = Math.max(max, Math.abs((int) sample));
+        peak = max;
         return frame;
     }
+
+    /** Peak level of the last complete frame, from 0 (silence) to 1 (full scale). */
+    float level() { return peak / 32768f; }
+
+    /** Whether the last complete frame reached full scale on either channel. */
+    boolean clipped() { return peak >= Short.MAX_VALUE; }
 
     boolean lost() { return !line.isOpen(); }
 
